The payment client repeats the same test-or-production URL choice, with both full addresses, in every one of its nine request methods. Adding an endpoint or moving a server means editing many near-identical blocks, and one missed copy would route a single call to the wrong place. The result report is also hard to change safely: it builds the digested map and the request body in two parallel passes that must be kept in step by hand. Server selection should be defined once, and each reported field stated once. Every URL, request body, digest and signature must stay exactly as it is now.

Every public method of the client except reportPayResult opens the same way. It declares an HttpPost, tests "ENV_TEST".equals(paymentInfo.getEnv()), and builds the post from one of two full URL literals. Those literals differ only in host, port and the action path at the end. The test root is the 38080 host and the production root is the 443 host, and both continue with "TradeServer/" plus a path that starts with its own slash. So every URL holds "TradeServer//", and the pattern repeats nine times with only the trailing action changing. Nothing in the file states that all endpoints share one root, and authDeveloper carries a lone comment saying a null environment selects production "as in the other methods". That is a rule the reader has to confirm by checking the other eight copies.

I want the server roots and the environment rule written down once. I'll add two root constants and an ENV_TEST constant at the top of the class, with a small private static newPost(PayRequest, String action) next to them. It returns a post aimed at the test root when the environment equals ENV_TEST and at the production root otherwise. Each method then keeps only its action path, for example "/client/auth/bindCard.action" or "/dev/queryOtherinfo.action". The remark about null environments moves into the helper's comment, where it is true for every method at once.

The concatenation has to reproduce today's strings exactly, double slash included, because the server is addressed by these URLs. Keeping the roots ending in "TradeServer/" and the paths starting with "/" gives the same text as before. For a bindCard request with env "ENV_TEST", the present code posts to the test root followed by "/client/auth/bindCard.action". The new code builds TEST_SERVER plus that path, which is the same characters. With env null or "ENV_PROD", both versions post to the 443 root with the same path. I keep the paths inline rather than making nine more constants, because each appears exactly once and reads best next to the method that uses it.

The code itself suggests another route: a field or constructor argument for the base URL, with the environment read once per client. But the environment lives on each PayRequest, not on the client. Callers may well reuse one client for both environments, so the choice has to stay per request. A static helper that reads paymentInfo.getEnv() keeps that behaviour.

The larger piece is reportPayResult. Today it fills a HashMap for the digest and a JSONObject for the body. The first four fields go in two separate passes, first the map block and then a param block that repeats the same conditions. After that the map and param puts are interleaved pair by pair. The comment at the top admits the fragility: every key added to one must be added to the other with the same value, or the digest stops matching the body. With about twenty fields, each condition written twice and each getter called twice, that is a lot to keep aligned by eye.

I'll route each field through two private helpers. putReported writes one key and one value to both the map and the JSON object. putReportedIfNotEmpty does the same only when PayUtils.isNotEmpty(value) holds. The value is evaluated once and tested once, so the map and the body can no longer disagree about whether a field is present. The devuserID/autherID choice stays an explicit if/else calling putReported on either branch. userId keeps its TextUtils.isEmpty test inside its own if, because switching it to PayUtils.isNotEmpty might treat some values differently.

partnerIDs is the one genuine exception. The map gets the flat string from PayUtils.getPartnerIds and the body gets PayUtils.parseJsonArray, and the digest covers the string form. That field therefore stays as two explicit puts under one shared condition, with a comment saying why it does not go through the helper.

The exact null behaviour matters. Today map.put("deviceID", null) stores a null entry, while param.put("deviceID", null) removes the key from the JSON. The body then lacks deviceID while the map still holds it, and buildSortedParams sees whatever it sees today. putReported does exactly the same two calls with a String-typed value, so the JSONObject.put overload chosen is the same put(String, Object). The existing remark about null getters moves to the helper's comment, since it now describes every unconditional field and not just deviceID.

Body key order also deserves care, because JSONObject keeps insertion order and the body text is what goes over the wire. Today's order is devuserID or autherID, applicationID, partnerIDs, channel, payType, orderNo, tradeNo, amount, account, deviceID, pkgName, product, productDesc, remark, serialNo, the two yeeOrAliPay fields, developSignContent, requestId, userId. After the loop comes sign. I keep the helper calls in exactly that sequence, so the serialized body stays the same. The map is a HashMap, and the digest is computed over buildSortedParams(map), so map insertion order never mattered.

Here is an example. Take devUserId "u1", applicationId "", payType "1", deviceId null, clientId "c9", and the remaining fields set. Today the map holds devuserID=u1, payType=1, deviceID=null, userId=c9 and the rest, with no applicationID. The body starts {"devuserID":"u1","partnerIDs":...,"channel":...,"payType":"1",...} with no applicationID and no deviceID, and userId comes last before sign. With the helpers, applicationID fails the single isNotEmpty test and goes to neither. deviceID goes to the map as null and is dropped from the body. Everything else lands in the same positions. The digest string and the body are identical to today's.

The rest of reportPayResult stays. The noSignData log line, DigestUtil.digest, param.put("sign", sign), the "param.toString=" log and the StringEntity all sit where they were. The post is still built after the digest. It is now declared at the point where newPost is called, not left unassigned at the top of the method.

I leave paySign's field logic alone. It also pairs a map with a JSON object, but there the body is built mostly after signing. Sign sits in the middle of the body, url is put into the body unconditionally but into the map only when non-empty, and phoneNo is added under two different conditions. Folding that into shared helpers would mean reordering the body or encoding those asymmetries as special cases. That is a separate and riskier job, so paySign only gets the endpoint helper.

Exceptions do not change. A null PayRequest still fails with a NullPointerException at its first getter, which in every method happens inside the existing try and is rethrown through rethrowUnchecked. A malformed URL could only come from the constants, which are today's strings. The helpers declare JSONException, which the imports already cover and the catch-all already handles.

A test should pin the exact URL each method posts to for env "ENV_TEST", for some other value, and for null, compared against the current literal strings. For reportPayResult it should capture the body text and the string handed to DigestUtil.digest for a request that mixes empty optional fields, a null unconditional field, a partner list and a client id. Both must match today's output byte for byte, including the missing deviceID key and the order of keys.

@@ -46,6 +46,15 @@
 import com.huawei.cloudplus.common.util.PayUtils;
 
 public class PayApiClient {
+	/** Environment value that routes a request to the test server. */
+	private static final String ENV_TEST = "ENV_TEST";
+	/**
+	 * Server roots shared by every endpoint. Each action path passed to newPost starts with its
+	 * own slash, so the resulting URLs hold "TradeServer//" as the server expects.
+	 */
+	private static final String TEST_SERVER = "https://trade-test.example:38080/TradeServer/";
+	private static final String PRODUCTION_SERVER = "https://trade.example:443/TradeServer/";
+
 	X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 	/**
 	 * Built once in the constructor and shared by every request this instance sends; it stays null
@@ -80,12 +89,7 @@
 		// jsonToQueryString and SignUtil.sign have run. Adding it earlier would fold it into the
 		// signed string.
 		try {
-			HttpPost requestPost = null;
-			if ("ENV_TEST".equals(paymentInfo.getEnv())) {
-				requestPost = new HttpPost("https://trade-test.example:38080/TradeServer//client/auth/bindCard.action");
-			} else {
-				requestPost = new HttpPost("https://trade.example:443/TradeServer//client/auth/bindCard.action");
-			}
+			HttpPost requestPost = newPost(paymentInfo, "/client/auth/bindCard.action");
 
 			JSONObject object = new JSONObject();
 
@@ -113,6 +117,17 @@
 		} catch (Throwable t) {
 			throw rethrowUnchecked(t);
 		}
+	}
+
+	/**
+	 * Builds the POST for one backend action. "ENV_TEST" selects the test server; any other
+	 * environment, including null, selects the production host.
+	 */
+	private static HttpPost newPost(PayRequest paymentInfo, String action) {
+		if (ENV_TEST.equals(paymentInfo.getEnv())) {
+			return new HttpPost(TEST_SERVER + action);
+		}
+		return new HttpPost(PRODUCTION_SERVER + action);
 	}
 
 	/**
@@ -175,101 +190,45 @@
 	 */
 	public final String reportPayResult(PayRequest paymentInfo) {
 		try {
-			HttpPost requestPost;
-			// The map and the JSON object are filled in parallel. The map feeds the digest and the
-			// JSON becomes the body, so every key added to one must be added to the other with the
-			// same value. The digest would not match the body otherwise.
+			// The map feeds the digest and the JSON becomes the body. Each field is written to
+			// both through putReported or putReportedIfNotEmpty, which use one value and one
+			// emptiness test for the two, so a field cannot be added to one and forgotten in the
+			// other. The calls run in the body's key order.
 			Map<String, String> map = new HashMap<String, String>();
+			JSONObject param = new JSONObject();
 			// Either devuserID or autherID is sent, never both; a non-empty developer user id
 			// wins.
 			if (PayUtils.isNotEmpty(paymentInfo.getDevUserId())) {
-				map.put("devuserID", paymentInfo.getDevUserId());
+				putReported(map, param, "devuserID", paymentInfo.getDevUserId());
 			} else {
-				map.put("autherID", paymentInfo.getAuthName());
-			}
-
-			if (PayUtils.isNotEmpty(paymentInfo.getApplicationId())) {
-				map.put("applicationID", paymentInfo.getApplicationId());
-			}
+				putReported(map, param, "autherID", paymentInfo.getAuthName());
+			}
+			putReportedIfNotEmpty(map, param, "applicationID", paymentInfo.getApplicationId());
 			if (PayUtils.isNotEmpty(paymentInfo.getPartnerIdList())) {
-				// partnerIDs is a flat string in the map but a JSON array in the body, so the
-				// digest covers the string form.
+				// partnerIDs is the one field whose two forms differ: a flat string in the map but
+				// a JSON array in the body, so the digest covers the string form.
 				map.put("partnerIDs", PayUtils.getPartnerIds(paymentInfo.getPartnerIdList()));
-			}
-
-			map.put("channel", paymentInfo.getChannel());
-
-			JSONObject param = new JSONObject();
-			if (PayUtils.isNotEmpty(paymentInfo.getDevUserId()))
-				param.put("devuserID", paymentInfo.getDevUserId());
-			else
-				param.put("autherID", paymentInfo.getAuthName());
-
-			if (PayUtils.isNotEmpty(paymentInfo.getApplicationId()))
-				param.put("applicationID", paymentInfo.getApplicationId());
-
-			if (PayUtils.isNotEmpty(paymentInfo.getPartnerIdList()))
 				param.put("partnerIDs", PayUtils.parseJsonArray(paymentInfo.getPartnerIdList()));
-			param.put("channel", paymentInfo.getChannel());
-
-			if (PayUtils.isNotEmpty(paymentInfo.getPayType())) {
-				map.put("payType", paymentInfo.getPayType());
-				param.put("payType", paymentInfo.getPayType());
-			}
-			map.put("orderNo", paymentInfo.getOrderNo());
-
-			param.put("orderNo", paymentInfo.getOrderNo());
-
-			if (PayUtils.isNotEmpty(paymentInfo.getTradeNo())) {
-				map.put("tradeNo", paymentInfo.getTradeNo());
-				param.put("tradeNo", paymentInfo.getTradeNo());
-			}
-			map.put("amount", paymentInfo.getAmount());
-			param.put("amount", paymentInfo.getAmount());
-
-			if (PayUtils.isNotEmpty(paymentInfo.getAccount())) {
-				map.put("account", paymentInfo.getAccount());
-				param.put("account", paymentInfo.getAccount());
-			}
-
-			// When a getter returns null, JSONObject.put removes the key, so the field is left out
-			// of the body while the map still holds it.
-			map.put("deviceID", paymentInfo.getDeviceId());
-			param.put("deviceID", paymentInfo.getDeviceId());
-
-			map.put("pkgName", paymentInfo.getPackageName());
-			param.put("pkgName", paymentInfo.getPackageName());
-
-			map.put("product", paymentInfo.getProductName());
-			param.put("product", paymentInfo.getProductName());
-
-			if (PayUtils.isNotEmpty(paymentInfo.getProductDesc())) {
-				map.put("productDesc", paymentInfo.getProductDesc());
-				param.put("productDesc", paymentInfo.getProductDesc());
-			}
-			if (PayUtils.isNotEmpty(paymentInfo.getRemark())) {
-				map.put("remark", paymentInfo.getRemark());
-				param.put("remark", paymentInfo.getRemark());
-			}
-
-			map.put("serialNo", paymentInfo.getSerialNo());
-			param.put("serialNo", paymentInfo.getSerialNo());
-
-			map.put("yeeOrAliPaySignContent", paymentInfo.getYeeSignContent());
-			param.put("yeeOrAliPaySignContent", paymentInfo.getYeeSignContent());
-
-			map.put("yeeOrAliPaySign", paymentInfo.getYeeSign());
-			param.put("yeeOrAliPaySign", paymentInfo.getYeeSign());
-
-			map.put("developSignContent", paymentInfo.getDevelopSignContent());
-			param.put("developSignContent", paymentInfo.getDevelopSignContent());
-
-			map.put("requestId", paymentInfo.getRequestId());
-			param.put("requestId", paymentInfo.getRequestId());
-
+			}
+			putReported(map, param, "channel", paymentInfo.getChannel());
+			putReportedIfNotEmpty(map, param, "payType", paymentInfo.getPayType());
+			putReported(map, param, "orderNo", paymentInfo.getOrderNo());
+			putReportedIfNotEmpty(map, param, "tradeNo", paymentInfo.getTradeNo());
+			putReported(map, param, "amount", paymentInfo.getAmount());
+			putReportedIfNotEmpty(map, param, "account", paymentInfo.getAccount());
+			putReported(map, param, "deviceID", paymentInfo.getDeviceId());
+			putReported(map, param, "pkgName", paymentInfo.getPackageName());
+			putReported(map, param, "product", paymentInfo.getProductName());
+			putReportedIfNotEmpty(map, param, "productDesc", paymentInfo.getProductDesc());
+			putReportedIfNotEmpty(map, param, "remark", paymentInfo.getRemark());
+			putReported(map, param, "serialNo", paymentInfo.getSerialNo());
+			putReported(map, param, "yeeOrAliPaySignContent", paymentInfo.getYeeSignContent());
+			putReported(map, param, "yeeOrAliPaySign", paymentInfo.getYeeSign());
+			putReported(map, param, "developSignContent", paymentInfo.getDevelopSignContent());
+			putReported(map, param, "requestId", paymentInfo.getRequestId());
+			// userId keeps its TextUtils emptiness test instead of PayUtils.isNotEmpty.
 			if (!TextUtils.isEmpty(paymentInfo.getClientId())) {
-				map.put("userId", paymentInfo.getClientId());
-				param.put("userId", paymentInfo.getClientId());
+				putReported(map, param, "userId", paymentInfo.getClientId());
 			}
 
 			// Unlike the other signed calls, this report is not signed with a private key. It
@@ -280,11 +239,7 @@
 			String sign = DigestUtil.digest(noSignData);
 			param.put("sign", sign);
 
-			if ("ENV_TEST".equals(paymentInfo.getEnv())) {
-				requestPost = new HttpPost("https://trade-test.example:38080/TradeServer//client/report.action");
-			} else {
-				requestPost = new HttpPost("https://trade.example:443/TradeServer//client/report.action");
-			}
+			HttpPost requestPost = newPost(paymentInfo, "/client/report.action");
 
 			PayUtils.logErrorMessage("支付结果上报 ", "param.toString= " + param.toString());
 			requestPost.setEntity(new StringEntity(param.toString(), HTTP.UTF_8));
@@ -292,6 +247,28 @@
 			return executePost(requestPost);
 		} catch (Throwable t) {
 			throw rethrowUnchecked(t);
+		}
+	}
+
+	/**
+	 * Puts one reported field into both the digest map and the request body with the same value.
+	 * When the value is null, JSONObject.put removes the key, so the field is left out of the body
+	 * while the map still holds it.
+	 */
+	private static void putReported(Map<String, String> map, JSONObject param, String key, String value)
+			throws JSONException {
+		map.put(key, value);
+		param.put(key, value);
+	}
+
+	/**
+	 * Like putReported, but only when PayUtils.isNotEmpty accepts the value; otherwise neither the
+	 * map nor the body gets the key.
+	 */
+	private static void putReportedIfNotEmpty(Map<String, String> map, JSONObject param, String key,
+			String value) throws JSONException {
+		if (PayUtils.isNotEmpty(value)) {
+			putReported(map, param, key, value);
 		}
 	}
 
@@ -302,12 +279,7 @@
 		// Only clientID and imei are optional; time and userID are always part of the signed
 		// string.
 		try {
-			HttpPost requestPost;
-			if ("ENV_TEST".equals(paymentInfo.getEnv())) {
-				requestPost = new HttpPost("https://trade-test.example:38080/TradeServer//client/auth/getCard.action");
-			} else {
-				requestPost = new HttpPost("https://trade.example:443/TradeServer//client/auth/getCard.action");
-			}
+			HttpPost requestPost = newPost(paymentInfo, "/client/auth/getCard.action");
 
 			JSONObject object = new JSONObject();
 			if (PayUtils.isNotEmpty(paymentInfo.getClientId())) {
@@ -338,14 +310,7 @@
 	 */
 	public final String authDeveloper(PayRequest paymentInfo) {
 		try {
-			HttpPost httpPost = null;
-			// As in the other methods, a null environment selects the production host.
-			if ("ENV_TEST".equals(paymentInfo.getEnv())) {
-				// 测试环境时采用测试环境的求取参数
-				httpPost = new HttpPost("https://trade-test.example:38080/TradeServer//client/auth/developUser.action");
-			} else {
-				httpPost = new HttpPost("https://trade.example:443/TradeServer//client/auth/developUser.action");
-			}
+			HttpPost httpPost = newPost(paymentInfo, "/client/auth/developUser.action");
 			// No signature is computed here. The developer signature arrives ready-made in
 			// developUserSign and is passed through as-is.
 			JSONObject param = new JSONObject();
@@ -404,12 +369,7 @@
 	 */
 	public final String getSmsCode(PayRequest paymentInfo, String prikey) {
 		try {
-			HttpPost requestPost = null;
-			if ("ENV_TEST".equals(paymentInfo.getEnv())) {
-				requestPost = new HttpPost("https://trade-test.example:38080/TradeServer//client/auth/getSMSCode.action");
-			} else {
-				requestPost = new HttpPost("https://trade.example:443/TradeServer//client/auth/getSMSCode.action");
-			}
+			HttpPost requestPost = newPost(paymentInfo, "/client/auth/getSMSCode.action");
 			JSONObject object = new JSONObject();
 			// 封装明文加签以及参数
 
@@ -438,12 +398,7 @@
 	 */
 	public final String pay(PayRequest paymentInfo, String prikey) {
 		try {
-			HttpPost requestPost = null;
-			if ("ENV_TEST".equals(paymentInfo.getEnv())) {
-				requestPost = new HttpPost("https://trade-test.example:38080/TradeServer//client/auth/Pay.action");
-			} else {
-				requestPost = new HttpPost("https://trade.example:443/TradeServer//client/auth/Pay.action");
-			}
+			HttpPost requestPost = newPost(paymentInfo, "/client/auth/Pay.action");
 
 			JSONObject object = new JSONObject();
 
@@ -522,12 +477,7 @@
 	 */
 	public final String queryOrder(PayRequest paymentInfo, String prikey) {
 		try {
-			HttpPost requestPost = null;
-			if ("ENV_TEST".equals(paymentInfo.getEnv())) {
-				requestPost = new HttpPost("https://trade-test.example:38080/TradeServer//client/auth/queryOrder.action");
-			} else {
-				requestPost = new HttpPost("https://trade.example:443/TradeServer//client/auth/queryOrder.action");
-			}
+			HttpPost requestPost = newPost(paymentInfo, "/client/auth/queryOrder.action");
 
 			JSONObject object = new JSONObject();
 			// 封装明文加签以及参数
@@ -560,13 +510,7 @@
 	 */
 	public final String paySign(PayRequest paymentInfo, String prikey, String sdkVer) {
 		try {
-			HttpPost httpPost = null;
-			if ("ENV_TEST".equals(paymentInfo.getEnv())) {
-				// 测试环境时采用测试环境的求取参数
-				httpPost = new HttpPost("https://trade-test.example:38080/TradeServer//client/auth/paySign.action");
-			} else {
-				httpPost = new HttpPost("https://trade.example:443/TradeServer//client/auth/paySign.action");
-			}
+			HttpPost httpPost = newPost(paymentInfo, "/client/auth/paySign.action");
 			// The map holds the exact fields that are signed. The JSON object is the body and is
 			// built mostly after the signature, so the map must be complete before SignUtil.sign
 			// runs.
@@ -704,12 +648,7 @@
 		// This call is unsigned, and every field is optional. With no info type, dictionary name
 		// or language, the body is just {}.
 		try {
-			HttpPost requestPost = null;
-			if ("ENV_TEST".equals(paymentInfo.getEnv())) {
-				requestPost = new HttpPost("https://trade-test.example:38080/TradeServer//dev/queryOtherinfo.action");
-			} else {
-				requestPost = new HttpPost("https://trade.example:443/TradeServer//dev/queryOtherinfo.action");
-			}
+			HttpPost requestPost = newPost(paymentInfo, "/dev/queryOtherinfo.action");
 
 			JSONObject object = new JSONObject();
 			if (paymentInfo.getInfoType() != null) {
